Every bind of a nested container inflates a fresh view, so a click listener set on the container disappears at the next bind. One set before the first bind is ignored. Callers have to register again each time, and a missed call leaves a dead card. Listeners set on the container should hold for every later successful bind, including when set early, and should take precedence over one the subclass puts on the whole view while binding. Callers should also be able to register, replace or remove a lasting listener for a single inner view by id; its clicks go to that listener only.

The container builds a new view on every onBind: createItemView runs first, then initView, bindView and onViewBounded. The setter for the click listener works only on whatever view exists at the moment of the call. It wraps the listener in an InnerViewClickListener, hands it to that view, and the container itself keeps no record. The comment in onBind admits as much, saying that listeners set on an earlier view do not carry over.

That puts a burden on whoever uses the container. A caller has to know that the view is replaced, and must call the setter after each bind, in that order. I know that the 7021 card binds a nested container and then takes its item view, so binding and view handling already happen outside this class. Forgetting one call there fails silently: the card looks right and does nothing when tapped.

Take a listener L and two templates, A and B. Under the present lines, onBind with A creates view V1, the setter puts L on V1, and a tap reaches L. Then onBind with B creates V2, which has no wrapper for L at all, so a tap on V2 never gets to it. With the new lines the container holds L, and the second bind puts a new wrapper around L on V2 before onViewBounded runs.

The second example is the order of calls. If L is set before any bind, view is null, the present condition is false and L is dropped without a sign. In the new code the setter stores L first and only then tries to attach it. With view still null nothing is attached yet, but the first bind that gets through bindView picks L up. So a caller can configure a container once, right after creating it.

I could instead stop recreating the view, which would also keep the listener. That is a much larger promise: subclasses are written against a fresh layout in initView and bindView, and a reused view may still sit in an old parent when a card wants to add it. The recreation is documented behaviour of this class, so I leave it alone and make the registration outlive the view.

The moment of attaching matters. If I attach right after createItemView, a subclass that sets its own listener on the root in initView or bindView would silently win on every rebind, while today a caller who uses the setter after onBind wins. Attaching after bindView gives the caller's listener that same precedence each time. It still comes before onViewBounded, so a subclass that touches the root there has the last word, as it does now within a bind.

A null listener needs care. According to the class comment the external listener is optional, and the click then goes on to onClick and onViewClicked. So calling the setter with null is a meaningful registration, not a removal: it makes the view clickable for the hooks. Testing the stored listener for null would lose that case on rebind, therefore a separate boolean records that the setter was called. A container whose setter is never called gets no root listener from the new code.

The same loss hits single views inside the layout. findById is public, so a caller can fetch a button and set a listener on it, yet that button is gone after the next bind. I add setOnChildClickListener, which takes an id and a listener and keeps the pair in a SparseArray, since the keys are plain ints. Each bind looks the ids up in the new view. An id that the layout lacks is skipped, because throwing there would land in the catch block and cost the container its onViewBounded call.

Child clicks go to their own listener and do not pass through InnerViewClickListener. A reporting subclass overrides onViewClicked, and it probably counts clicks on the whole item, so running that hook for a small button inside could distort what it records. Anyone who wants both can do so in the listener they pass. I say this in the class comment and on the method, because it differs from the setter for the whole view.

Passing null for a child removes the registration. Here the platform has a trap: View.setOnClickListener makes the view clickable even when the argument is null, so a plain text view would go on swallowing taps meant for the item. I therefore also set clickable to false on the current child. This happens only if the container really holds a listener for that id; otherwise a stray null would wipe out a listener that the subclass installed itself.

Failure stays simple. When initView or bindView throws, the catch block logs it and the attach step is skipped along with onViewBounded, so the half-bound view gets no kept listener from that bind. The registrations themselves remain, and the next successful bind applies them. The price of keeping them is that the container now holds a reference to the listener for as long as it lives, or until another call replaces it, which seems fair for something registered on the container.

A test should bind twice with one registration and check that a click on the second view reaches the listener once, followed by the hooks. It should also cover registering before the first bind, a null root listener surviving a rebind, and a subclass that sets its own root listener in bindView. For children, I would pin down that the listener survives a rebind without triggering onViewClicked, that an unknown id still lets onViewBounded run, and that after removal the child is no longer clickable.

@@ -2,12 +2,15 @@
  * Base for views nested inside containers; unlike ContainerBase, it recreates its view on every
  * onBind. Each bind inflates the subclass layout, runs initView, binds the template and then calls
  * onViewBounded. Clicks go to an optional external listener, then to onClick and onViewClicked
- * with the current template.
+ * with the current template. Listeners registered on the container, for the whole view or for one
+ * child by id, are kept and put on the new view of every later bind. Clicks on such a child go to
+ * its own listener only, not to onClick or onViewClicked.
  */
 package com.ll.fishreader.modulation.view.base;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     //  子View
     protected View view;
     protected Context context;
+
+    // Listener for the whole view. Null is a valid registration (onClick and onViewClicked still
+    // run), so the flag records whether the setter was called at all.
+    private View.OnClickListener viewClickListener;
+    private boolean viewClickRegistered;
+    // Listeners for single child views, keyed by view id.
+    private final SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>();
 
 
     /**
@@ -41,7 +51,8 @@
 
     public <V extends View> V findById(int id) {
         // Requires createItemView to have run first; before that, view is null and this call
-        // throws.
+        // throws. The result belongs to the current bind only; use setOnChildClickListener for a
+        // click listener that has to outlive it.
         return view.findViewById(id);
     }
 
@@ -51,11 +62,13 @@
         // bound and skips onViewBounded.
         try {
             this.context = context;
-            // Each bind inflates a new view, so listeners set through setOnViewClickListener on an
-            // earlier view do not carry over, and getItemView returns the new instance.
+            // Each bind inflates a new view, and getItemView returns the new instance. The
+            // registered click listeners are attached after bindView, so they take precedence over
+            // listeners the subclass sets on the same views while binding.
             createItemView(context);
             initView();
             bindView(templateBase);
+            attachClickListeners();
             onViewBounded(templateBase);
         } catch (Throwable e) {
             Logger.e("ContainerViewBase", e.getMessage(), e);
@@ -92,10 +105,63 @@
         return context;
     }
 
+    /**
+     * Sets the click listener of the whole view. It may be called before the first bind and stays
+     * in force for later binds.
+     */
     public void setOnViewClickListener(View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(new InnerViewClickListener(listener, this));
+        viewClickListener = listener;
+        viewClickRegistered = true;
+        attachViewClickListener();
+    }
+
+    /**
+     * Sets the click listener of one view inside the item view. It stays in force for later binds;
+     * an id missing from the layout is ignored. Null removes the listener registered for the id.
+     * These clicks do not reach onClick or onViewClicked.
+     */
+    public void setOnChildClickListener(int id, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            childClickListeners.put(id, listener);
+            attachChildClickListener(id, listener);
+        } else if (childClickListeners.indexOfKey(id) >= 0) {
+            childClickListeners.remove(id);
+            View child = findChild(id);
+            if (child != null) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null; undo that so taps
+                // reach the item view again.
+                child.setClickable(false);
+            }
         }
+    }
+
+    private void attachClickListeners() {
+        attachViewClickListener();
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            attachChildClickListener(childClickListeners.keyAt(i), childClickListeners.valueAt(i));
+        }
+    }
+
+    private void attachViewClickListener() {
+        if (view != null && viewClickRegistered) {
+            view.setOnClickListener(new InnerViewClickListener(viewClickListener, this));
+        }
+    }
+
+    private void attachChildClickListener(int id, View.OnClickListener listener) {
+        View child = findChild(id);
+        if (child != null) {
+            child.setOnClickListener(listener);
+        }
+    }
+
+    @Nullable
+    private View findChild(int id) {
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     private static class InnerViewClickListener implements View.OnClickListener {
